MinePactActivity spells out its three contract pages in two places that have to agree by hand. initData adds each page with its own createFragment call, and createFragment holds a mutable local plus break statements just to return a fragment. Adding or reordering a page means editing both spots. The page count should be defined once, and the page-building code should be simpler, with no change to which pages appear or in what order.

Today initData builds its fragment list with three near-identical calls, fragments.add(createFragment(0)) through fragments.add(createFragment(2)). The number three is not written down anywhere. It is only implied by how many of those calls exist and by the cases in the switch inside createFragment. That switch declares a Fragment local set to null, assigns it in each case, breaks, and returns it at the end. For a switch that only picks a constructor, this is more ceremony than it needs. Anyone adding a fourth contract page has to remember to touch both places, and nothing ties them together.

I want the page count in one named constant next to createFragment, since that is where the set of pages is actually defined. initData then loops from 0 up to, but not including, that constant. createFragment returns directly from each case, with a default that returns null. That keeps its documented behaviour for indices outside 0 to 2. One alternative is to loop until createFragment returns null, using null as an end marker. That works, but it makes an error value part of the control flow and hides the count even further. A table of classes built through reflection would drop the compile-time constructors for no real gain. A plain constant and a counted loop are the smallest step that removes the duplication.

Behaviour must not move. With the constant at 3, the loop calls createFragment(0), createFragment(1) and createFragment(2), in that order. That yields PactSigningFragment, PactExpireFragment and PactSignedFragment, the same list as today, so the comment describing page order stays accurate. fragments.size() is still 3, so setOffscreenPageLimit gets the same value and its comment about three pages stays true. An out-of-range call such as createFragment(5) returns null before and after, now through the default case rather than the untouched local. createFragment keeps its name, its public final modifiers and its signature. The tab adapter reads tabTitles, which still comes from the string array resource, so the tabs are unaffected. The intent's "type" handling and the initial page selection are outside this change. I make the constant private, because nothing outside the activity needs it and exposing it would widen the class's surface for no reason.

The one thing the constant cannot enforce is agreement with the switch or with the title array. I note in the javadoc that it has to match the cases in createFragment. A test should start the activity and check three things. The adapter holds exactly three fragments of the three expected types in order. createFragment returns null for an index equal to the constant and for a negative index. Opening with type "0" still lands on page 0, and opening with no extra still lands on page 1.

This is a pure restructuring: same fragments, same order, same pager settings, with the count stated once.

@@ -62,9 +62,9 @@
         ArrayList<Fragment> fragments = new ArrayList<>();
         // Page order follows createFragment: index 0 is PactSigningFragment, 1 is
         // PactExpireFragment, 2 is PactSignedFragment.
-        fragments.add(createFragment(0));
-        fragments.add(createFragment(1));
-        fragments.add(createFragment(2));
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            fragments.add(createFragment(i));
+        }
         pagerAdapter = new MarketItemAdapter(getSupportFragmentManager(), tabTitles, fragments);
         uvActivityPanel.setAdapter(pagerAdapter);
         // With 3 pages and a limit of 3, every page stays within range of the current one, so none
@@ -94,22 +94,24 @@
     }
 
     /**
+     * Number of pages shown in the pager; must match the cases handled by createFragment.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
      * Maps a page index to a new fragment; any index outside 0 to 2 returns null.
      */
     public final Fragment createFragment(int type) {
-        Fragment fragment = null;
         switch (type) {
             case 0:
-                fragment = new PactSigningFragment();
-                break;
+                return new PactSigningFragment();
             case 1:
-                fragment = new PactExpireFragment();
-                break;
+                return new PactExpireFragment();
             case 2:
-                fragment = new PactSignedFragment();
-                break;
+                return new PactSignedFragment();
+            default:
+                return null;
         }
-        return fragment;
     }
 
 }
